Handing a FastStringWriter its own instance as the target of transferContentTo or overwriteContentTo goes wrong today. transferContentTo(this) never returns: it walks the block chain while appending to the end of that same chain, so the walk keeps finding new blocks and the chain grows until memory runs out. overwriteContentTo(this) resets the writer before copying, so the text is silently dropped. Both calls should behave sensibly. Transferring to itself should append one copy of the current text. Overwriting itself should leave the writer holding exactly what it held. Transfers to any other writer must behave as they do now.

transferContentTo starts at mHead and, for each block, reads getSize() and hands getContent() from 0 to that size to the target writer, then moves on with getNext(). Against any other Writer this is a plain copy. When the target is this same FastStringWriter, every write lands in the tail block, or in a new block that write(char) links after the tail once mPointer reaches mIncrement. The loop reads each block's size only when it reaches that block, and it stops only at a null next link. So it keeps reaching blocks it has just filled or linked, and the end of the chain moves away from the walk as fast as the walk advances.

Take a capacity of 4 and the text "abcdef", held as [abcd][ef]. transferContentTo(this) first writes "abcd", which turns the tail into [efab] and links [cd]. Next it reaches [efab], now with size 4, and appends that. Every step adds at least as many characters as it consumes, so the null link is never reached. The loop runs until memory runs out. Nothing in the method stops it.

overwriteContentTo has the other half of the problem. Its doc comment says a FastStringWriter target is reset first, and the code calls overwrite() on it before transferContentTo. When that target is this instance, the reset clears this writer's own chain, so the transfer that follows finds nothing to copy. The writer ends up empty, length() is 0, and the old blocks are not handed back to the pool either, because, as the doc comments describe, only free does that. The method promises that the target ends up holding exactly this content. For a self-target the right result is therefore no change at all.

For the self-overwrite case I return straight away when writer == this, before the instanceof check. That is the only outcome that fits the documented contract, and it avoids touching the chain at all. I test reference identity and not equality on purpose. Two distinct FastStringWriter instances each own their own chain, so transferring between them cannot feed the walk, and they must keep the current reset-and-copy behaviour.

For the self-transfer case I see two obvious approaches. One is to capture mTotalSize before the loop and stop after that many characters. That relies on the per-block sizes adding up to mTotalSize, and it would also change how the loop treats every other target, which I do not want. The other is to take a snapshot of the current text into a char array first and then write that array back through the normal write(char[], int, int) path. The snapshot is isolated from the chain by construction, it reuses the existing block-filling logic, and it leaves the loop for other writers exactly as it is. The cost is one extra copy, and only for the self case. I take the snapshot.

The snapshot is a small private helper, snapshotContent. It walks the chain the same way toString does, into a StringBuffer sized from mTotalSize, then copies the buffer into a char array of the buffer's actual length. I do not call toString itself, because toString also runs debugWriter and would emit debug traces as a side effect of a transfer. Leaving toString alone also keeps its output and its tracing exactly as they are.

With the snapshot in place, transferContentTo(this) on [abcd][ef] reads "abcdef" and then appends it. The tail [ef] takes 'a' and 'b' and becomes [efab]. The next four characters fill a new block [cdef]. The writer ends as "abcdefabcdef", 12 characters in three blocks, and the call returns. overwriteContentTo(this) on the same writer leaves "abcdef" in [abcd][ef], and length() stays 6. Today the first call never finishes and the second leaves an empty writer.

An empty writer needs a moment's thought. With mHead null the snapshot is a zero-length array, and write(snapshot, 0, 0) does not enter its loop, so no head block is taken from the pool. The writer stays empty, which matches what transferring an empty writer to anything does today. A self overwrite of an empty writer returns early and is equally harmless.

Nothing else in the class has to change. write(char) already handles linking blocks, so the doubled content ends up in correctly sized blocks, and mTotalSize and mNumComponents stay accurate, which means free still passes the right count to the pool. The doc comments on both methods need updating to describe the self-target behaviour, since the overwriteContentTo comment currently implies that any FastStringWriter target gets reset.

Tests should pin down the following. transferContentTo(this) returns, and afterwards toString() is the original text repeated twice and length() is doubled, across a block boundary, using a small pool capacity such as 4. overwriteContentTo(this) leaves toString() and length() unchanged. Both calls on an empty writer leave it empty. Transferring to a separate FastStringWriter and to an ordinary Writer still gives the same results as before.

@@ -143,8 +143,20 @@
         return mTotalSize;
     }
 
+    /**
+     * Writes the current content to the given writer. When the writer is this instance the
+     * content is copied first and then appended, so the text ends up written twice instead of
+     * the walk chasing the blocks it is appending to.
+     */
     public void transferContentTo(Writer writer) throws IOException
     {
+        if(writer == this)
+        {
+            char snapshot[] = snapshotContent();
+            write(snapshot, 0, snapshot.length);
+            return;
+        }
+
         StringComponent component = mHead;
         while(component != null)
         {
@@ -156,15 +168,42 @@
 
     /**
      * A target FastStringWriter is reset first so it ends up holding exactly this content; any
-     * other Writer is appended to.
+     * other Writer is appended to. Targeting this instance leaves it unchanged, since it already
+     * holds exactly this content and resetting it first would drop the text.
      */
     public void overwriteContentTo(Writer writer) throws IOException
     {
+        if(writer == this)
+        {
+            return;
+        }
         if(writer instanceof FastStringWriter)
         {
             ((FastStringWriter)writer).overwrite();
         }
         transferContentTo(writer);
+    }
+
+    /**
+     * Copies the current content into a fresh array that does not share storage with the chain,
+     * so it can be written back into this writer safely.
+     */
+    private char[] snapshotContent()
+    {
+        StringBuffer allChars = new StringBuffer(mTotalSize);
+
+        StringComponent component = mHead;
+        while(component != null)
+        {
+            int size = component.getSize();
+            char c[] = component.getContent();
+            allChars.append(c, 0, size);
+            component = component.getNext();
+        }
+
+        char snapshot[] = new char[allChars.length()];
+        allChars.getChars(0, snapshot.length, snapshot, 0);
+        return snapshot;
     }
 
     public String toString()
